The tornado task fails badly in two ways. If one tornado throws while ticking, the rest of that tick is skipped, including every other tornado and random spawning. Because the broken tornado stays in the list, the same failure repeats on every tick. Random spawning also gives up without a word when a configured world does not exist or the Y range is inverted. Failures should be contained and reported.

The repeating task in startTask walks activeTornadoes with an explicit iterator and calls tornado.tick() on each tornado, then handleRandomSpawning(). Nothing in that loop is guarded. If a single tick() throws a RuntimeException, the exception leaves the lambda. Every tornado after it in the list misses its tick, and handleRandomSpawning never runs that tick. The faulty tornado is never taken out of the list, so the same exception comes back on the next tick and on every tick after it. The scheduler keeps the timer going, so one bad tornado stalls the others and floods the console with the same trace.

I want each tick isolated. A RuntimeException from tick() should be logged with its stack trace, so I need java.util.logging.Level. The tornado should then be cleaned up through its own remove(), the same call removeAllTornadoes uses, and dropped through the iterator. The loop then moves on to the next tornado. remove() could also fail on a half-broken tornado. I wrap it separately and log that at WARNING so the iterator removal still happens. The other choice is to catch around the whole loop. That keeps the broken tornado in the list and still skips everything queued after it, so it fixes neither problem. I catch RuntimeException and not Throwable, so that Errors still reach the scheduler.

The second weak spot is handleRandomSpawning. When Bukkit.getWorld(worldName) returns null, the if (world != null) block is simply skipped. A typo in tornado.spawning.worlds, or a world that is not loaded, means tornadoes never appear in it and nothing says why. The same goes for an inverted range. With min-y 120 and max-y 80, the test y >= minY && y <= maxY can never be true, so every attempt is cancelled quietly. I turn the null check into an early return with a warning that names the world and the config key. I also read min-y and max-y before choosing coordinates and warn and return when minY > maxY. Checking the range first has a side benefit: a misconfigured range no longer calls world.getHighestBlockYAt, which may load a chunk for nothing. The valid path stays as it is: same random x and z, same inclusive range test, same info log, and a surface outside the range still cancels the attempt without a retry, so that comment stays true.

Take worlds set to a single unloaded "world_nether" with chance 1.0. Today every tick ends silently with no tornado. With the change, each attempt logs "Cannot spawn random tornado: world 'world_nether' listed in tornado.spawning.worlds is not loaded or does not exist." With min-y 120 and max-y 80, today the attempt calls getHighestBlockYAt and discards the result. Now it warns that min-y (120) is greater than max-y (80) before looking at the terrain. The warnings only fire when an attempt passes the chance roll and the cap, so at the default 0.0001 they are rare.

A test should use a tornado whose tick() throws. It should check that the next tornado in the list still ticks, that the broken one is gone afterwards, and that the count reported by getActiveTornadoCount drops by one. Spawning tests should cover an unknown world name and an inverted Y range and expect no spawn plus a warning each time.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,7 +33,20 @@
             Iterator<Tornado> iterator = activeTornadoes.iterator();
             while (iterator.hasNext()) {
                 Tornado tornado = iterator.next();
-                tornado.tick();
+                try {
+                    tornado.tick();
+                } catch (RuntimeException e) {
+                    // A failing tornado must not stop the others from ticking or fail again on every
+                    // tick, so it is cleaned up and dropped here.
+                    plugin.getLogger().log(Level.SEVERE, "A tornado failed while ticking and is being removed", e);
+                    try {
+                        tornado.remove();
+                    } catch (RuntimeException cleanupError) {
+                        plugin.getLogger().log(Level.WARNING, "Could not clean up a failed tornado", cleanupError);
+                    }
+                    iterator.remove();
+                    continue;
+                }
                 if (tornado.isDead()) {
                     iterator.remove();
                 }
@@ -57,20 +71,29 @@
 
             String worldName = worlds.get(random.nextInt(worlds.size()));
             World world = Bukkit.getWorld(worldName);
-            if (world != null) {
-                // Find a random location
-                int x = random.nextInt(10000) - 5000;
-                int z = random.nextInt(10000) - 5000;
-                int y = world.getHighestBlockYAt(x, z);
-                
-                int minY = plugin.getConfig().getInt("tornado.spawning.min-y", 60);
-                int maxY = plugin.getConfig().getInt("tornado.spawning.max-y", 100);
-                
-                // A surface outside the Y range cancels this attempt; it is not retried.
-                if (y >= minY && y <= maxY) {
-                    spawnTornado(new Location(world, x, y, z));
-                    plugin.getLogger().info("Spawned random tornado at " + x + ", " + y + ", " + z + " in " + worldName);
-                }
+            if (world == null) {
+                plugin.getLogger().warning("Cannot spawn random tornado: world '" + worldName
+                        + "' listed in tornado.spawning.worlds is not loaded or does not exist.");
+                return;
+            }
+
+            int minY = plugin.getConfig().getInt("tornado.spawning.min-y", 60);
+            int maxY = plugin.getConfig().getInt("tornado.spawning.max-y", 100);
+            if (minY > maxY) {
+                plugin.getLogger().warning("Cannot spawn random tornado: tornado.spawning.min-y (" + minY
+                        + ") is greater than tornado.spawning.max-y (" + maxY + ").");
+                return;
+            }
+
+            // Find a random location
+            int x = random.nextInt(10000) - 5000;
+            int z = random.nextInt(10000) - 5000;
+            int y = world.getHighestBlockYAt(x, z);
+
+            // A surface outside the Y range cancels this attempt; it is not retried.
+            if (y >= minY && y <= maxY) {
+                spawnTornado(new Location(world, x, y, z));
+                plugin.getLogger().info("Spawned random tornado at " + x + ", " + y + ", " + z + " in " + worldName);
             }
         }
     }
